The calculator test helpers act on screens that have not settled, and one can report the wrong result. `calculate` returns the message of any result dialog that is open, even when the click it made opened none, so a rejected input can look like a successful calculation. Opening a calculator can lose the scroll to its row if the list's rows load late, and can fail on tabs or pages that do not exist yet. Each helper should wait for what it uses, and `calculate` should report only its own click's result and leave no dialog behind.

The most serious problem is in `calculate`. It clicks the button, lets the UI settle with `waitUntil { true }`, and then takes the last `ResultDialogFragment` found anywhere in the activity. Nothing ties that dialog to the click. The KDoc promises null when no dialog is shown, and a test of rejected input relies on exactly that, so a leftover dialog turns a rejection into an apparent result.

Take a test that clicks `btn_calculate` directly, leaves a dialog reading "12" open, then types an invalid value and calls `calculate`. The click opens nothing, but `lastOrNull()` still finds the old dialog, so the present code returns "12". If I record the open dialogs before the click and consider only those that are new afterwards, the same call returns null. When the click does open a dialog reading "15", that one is not in the earlier list, so the call returns "15" whether or not the old dialog is still up. Fragments compare by identity, so subtracting one list from the other is safe.

The end of `calculate` has a related gap. `dialog.dismiss()` commits a fragment transaction that runs later on the main looper, so the function returns while the dialog is still among the activity's fragments. A test that inspects the fragments straight afterwards still finds it. I want to read the message first, dismiss the dialog, and then wait until it is gone. The comparison with the earlier list is still needed, because a test can open a dialog by some other route. I prefer it to failing when a dialog is already open, since that would reject calls that work today.

In `openCalculator`, the wait before scrolling only asks for a non-null adapter. An adapter can be set while it is still empty, and the rows probably come from the calculation database, so they may arrive later. A linear layout manager discards a pending scroll to a position outside the current item count. With `row` 14 and an adapter that has 0 items, the present condition is already true, the scroll is dropped, and the wait for the view holder can succeed only if row 14 happens to be laid out without scrolling. Requiring `itemCount` to be greater than `row` holds the scroll back until 15 items exist. With `row` 0, one item is enough.

The tab step makes a similar assumption. Once `recycler_view` is gone, the code calls `getTabAt(tab)!!` at once, and `getTabAt` returns null for an index that has no tab yet. With `tab` 2 and only one tab present, that is a null pointer exception. Waiting until `getTabAt(tab)` is non-null removes the race, and the safe call on the layout also covers the moment before the calculator's view is in place. For `tab` 0 nothing is selected, so no wait is needed there and calculators without tabs keep working.

Selecting a tab does not guarantee that its page has a view, and `openCalculator` has no idea which fragment type to expect. `page` does know the type, so the wait belongs there: at least one fragment of type `T` must have a non-null view. I keep `single()` and `requireView()` after the wait, so two pages of the same type still fail as an ambiguity instead of one being picked silently.

One difference shows up when a test is itself wrong. Asking `page` for a type that never appears throws from `single()` today, and a tab index that does not exist fails on `!!`. Both will now probably end as a `waitUntil` timeout. That is slower to fail and less specific, but it still fails, and I accept it in exchange for removing the races.

The behaviour worth pinning down is a rejected calculation made while an earlier result dialog is open, which must give null. Two successful calculations in a row should each return their own message, with no `ResultDialogFragment` left after either.

@@ -30,13 +30,18 @@
     main.findViewById<View>(R.id.menu_item_calculations).performClick()
     // Home navigates 150 ms after the click.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    waitUntil { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
+    // The rows may come later than the adapter, and a scroll to a row that is not there yet is dropped.
+    waitUntil { (main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > row }
     val list = main.findViewById<RecyclerView>(R.id.recycler_view)
     list.scrollToPosition(row)
     waitUntil { list.findViewHolderForAdapterPosition(row) != null }
     list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     waitUntil { main.findViewById<View>(R.id.recycler_view) == null }
-    if (tab > 0) main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+    if (tab > 0) {
+        // The list can be gone before the calculator has filled its tabs.
+        waitUntil { main.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(tab) != null }
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+    }
     waitUntil { true }
     return main
 }
@@ -44,8 +49,12 @@
 fun FragmentActivity.fragments(fm: FragmentManager = supportFragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-/** The view of the shown page of type [T]. */
-inline fun <reified T : Fragment> FragmentActivity.page(): View = fragments().filterIsInstance<T>().single().requireView()
+/** The view of the shown page of type [T], waiting until the page has one. */
+inline fun <reified T : Fragment> FragmentActivity.page(): View {
+    // A page may get its view only some time after its tab is selected.
+    waitUntil { fragments().any { it is T && it.view != null } }
+    return fragments().filterIsInstance<T>().single().requireView()
+}
 
 fun View.type(id: Int, text: String) {
     val edit = findViewById<TextInputLayout>(id).editText!!
@@ -54,12 +63,24 @@
 
 fun View.error(id: Int): CharSequence? = findViewById<TextInputLayout>(id).error
 
-/** Clicks calculate and returns the result dialog's message, or null when none is shown. */
+private fun FragmentActivity.resultDialogs(): List<ResultDialogFragment> =
+    fragments().filterIsInstance<ResultDialogFragment>()
+
+/**
+ * Clicks calculate and returns the message of the result dialog which that click opens, or null when it opens none.
+ * The dialog is gone again on return.
+ */
 fun FragmentActivity.calculate(page: View): String? {
+    // A dialog that is already open is not the answer to this click.
+    val before = resultDialogs()
     page.findViewById<View>(R.id.btn_calculate).performClick()
     waitUntil { true }
-    val dialog = fragments().filterIsInstance<ResultDialogFragment>().lastOrNull() ?: return null
-    return dialog.requireView().findViewById<TextView>(R.id.tv_message).text.toString().also { dialog.dismiss() }
+    val dialog = (resultDialogs() - before).lastOrNull() ?: return null
+    val message = dialog.requireView().findViewById<TextView>(R.id.tv_message).text.toString()
+    dialog.dismiss()
+    // dismiss() only schedules the removal.
+    waitUntil { dialog !in resultDialogs() }
+    return message
 }
 
 /** Waits for a snackbar showing [text], or for none when [text] is null (one still shown holds the next one back). */
